The list of followed unit numbers is grouped, but its group headers do nothing when tapped: every tap is swallowed, so a user who follows many units has to scroll past all of them. Tapping a header should fold that group, and tapping it again should unfold it. When a unit number is dropped from the list, the remaining groups should stay folded or open as the user left them, even when the drop takes a whole group away and the groups below move up. Taps on single unit numbers should keep doing nothing.

The screen shows its unit numbers in an expandable list, yet it uses none of the expanding. onGroupClick returns true without doing anything else, and the comment above it in onChildClick says what that means: the tap counts as handled, so ExpandableListView neither expands nor collapses. The groups are probably all opened by the base activity once the data is in, since otherwise no child could ever be seen. The result is one long flat list with headers in it, and no way to get a group out of the way.

The folding itself needs very little. ExpandableListView already toggles a group when its group click listener returns false, including the click sound and the scrolling that brings freshly opened children into view. I could call collapseGroup and expandGroup on parent myself and still return true, but that would rebuild by hand what the widget does for free. So onGroupClick returns false. I assume the base activity passes that value on to the widget unchanged; the present comment relies on the same link for true.

The harder part is what happens when an entry is dropped. The widget keeps its open groups in its own bookkeeping, refreshed from the group ids its adapter reports. The adapter's ids are most likely plain positions, which is the usual choice. As long as nothing could be folded, a mix-up there went mostly unnoticed, because every group was in the same state. Once users can fold groups, removing a whole group moves the ones below it up by one, and the remembered state no longer lines up with them.

Take three groups A, B and C, where A has a single unit number with id 7, and the user has folded B. The widget holds positions 0 and 2 as open. If id 7 is dropped, count is 1, so removeGroup(0) runs and then notifyListChanged. B is now at 0 and C at 1. With position ids, 0 is still taken as open and 2 no longer exists, so B springs open and C closes, the exact reverse of what the user chose. That would be the outcome if I changed only the return value.

With the new lines the same drop goes through dropChild(0, 0). Before touching the data it reads the open state of every group except the one about to go, which gives false for B and true for C. Then the group is removed and the list is notified as before, and finally collapseGroup(0) and expandGroup(1) are called. B stays folded and C stays open. If the widget already has a group in the wanted state, either call does nothing, so it does not matter whether its own refresh happened to get it right.

The other branch is simpler. If the dropped child sits in a group of 3, wholeGroup is false, every group is read, removeChild takes out the one entry, and the same states go back to the same positions. Strictly, the positions do not move here, but I run the same restore anyway. The base activity may do more than a bare notify, and one path for both cases is easier to trust than two.

I considered keeping a set of folded groups in the activity, updated on each tap. That makes a second source of truth beside the widget, and it can go stale whenever groups are opened by other code or the list is loaded afresh. Reading isGroupExpanded at the moment of the drop avoids this, because the widget is the only place that knows the current state and it is asked only when the answer is needed.

To ask the widget I need a reference to it, and the click callback already hands it over as parent. onGroupClick therefore stores it in mTappedList before returning. If no header has been tapped yet, the field is null, and there is no state set by the user to protect; the list of states stays empty, the restore loop does not run, and the drop behaves as it does today. If the last remaining group goes, the list of states is empty too, and nothing is called on positions that no longer exist.

The search for the matching child keeps its loops and its return after the first hit; only the removal moves out into dropChild. That keeps the nesting from growing further, as the reading and restoring would otherwise sit several levels deep. The log line for a removed group and its text stay as they are. The comment in onChildClick has to lose its claim about groups, while child taps still return true, and the header comment at the top should mention the folding.

Two things remain to be checked in the base activity. A full reload probably opens all groups again, which I find acceptable, because the drop handling is the only place where this class changes the list itself. Any jump to a group from an index bar should still land on its header when the group is folded, since the header remains in the list.

A test can build the activity as is already done for it with Robolectric, give it three groups with one child in the first, tap the second header and send the drop for the first group's child. It should then find position 0 folded and position 1 open. A second case should drop one child out of three and find every state unchanged, a third should tap the same header twice and find it open, and a fourth should drop an entry before any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed unit numbers in an expandable list of groups and children, loaded by one
- * request. When an event reports a unit number, the entry is dropped locally. The nav bar add
- * button opens MeetSearchActivity.
+ * request. A tap on a group header folds or unfolds that group. When an event reports a unit
+ * number, the entry is dropped locally and the remaining groups stay folded or open as they were.
+ * The nav bar add button opens MeetSearchActivity.
  */
 package jx.doctor.ui.activity.me.unitnum;
 
@@ -25,11 +26,18 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:关注的单位号
  */
 
 public class UnitNumActivity extends GroupIndexActivity<UnitNumModel, UnitNum, UnitNumAdapter> {
+
+    // The list view as handed over by the last group tap. Null until the first tap, and until then
+    // the user has not folded anything.
+    private ExpandableListView mTappedList;
 
     @Override
     public void initNavBar(NavBar bar) {
@@ -61,13 +69,16 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Returning true marks the tap as handled, so ExpandableListView does nothing further on
-        // child or group clicks, including expand and collapse.
+        // child clicks.
         return true;
     }
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        return true;
+        mTappedList = parent;
+        // Returning false leaves the tap to ExpandableListView, which folds an open group and
+        // unfolds a folded one.
+        return false;
     }
 
     @Override
@@ -81,16 +92,7 @@
                 Logger.d(TAG, "childCount = " + count);
                 for (int j = 0; j < count; j++) {
                     if (getChild(i, j).getInt(UnitNum.UnitNumKey.id) == uid) {
-                        // If the match is the group's only child, the whole group is removed so no
-                        // empty group remains. For example, a group of 3 loses one child and keeps
-                        // 2.
-                        if (count == 1) {
-                            Logger.d(TAG, "remove group " + i);
-                            removeGroup(i);
-                        } else {
-                            getGroup(i).removeChild(j);
-                        }
-                        notifyListChanged();
+                        dropChild(i, j);
                         // Stops after the first match, so the loops never run over indexes that
                         // the removal just shifted.
                         return;
@@ -99,4 +101,36 @@
             }
         }
     }
+
+    private void dropChild(int groupPosition, int childPosition) {
+        // If the child is the group's only one, the whole group is removed so no empty group
+        // remains. For example, a group of 3 loses one child and keeps 2.
+        boolean wholeGroup = getGroup(groupPosition).getChildCount() == 1;
+
+        // Open state of each group that remains, read before the removal shifts the positions.
+        List<Boolean> open = new ArrayList<>();
+        if (mTappedList != null) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (!wholeGroup || i != groupPosition) {
+                    open.add(mTappedList.isGroupExpanded(i));
+                }
+            }
+        }
+
+        if (wholeGroup) {
+            Logger.d(TAG, "remove group " + groupPosition);
+            removeGroup(groupPosition);
+        } else {
+            getGroup(groupPosition).removeChild(childPosition);
+        }
+        notifyListChanged();
+
+        for (int i = 0; i < open.size(); i++) {
+            if (open.get(i)) {
+                mTappedList.expandGroup(i);
+            } else {
+                mTappedList.collapseGroup(i);
+            }
+        }
+    }
 }
